Constructing a Corellian Leathery Hide accepts any stat values, even ones that contradict the type. A non-zero value for an absent stat such as FL or PE, or an OQ beyond 1000, passes silently to the superclass. Such bad input should produce a warning naming the resource and the offending stat, with the values still passed through unchanged.

The constructor takes thirteen arguments and hands every one of them straight to the superclass. Its own comment already admits the awkward part: FL and PE values are forwarded even though those stats are flagged absent. The same is true of CD, CR, ER and HR, where `hasCD()` and the rest return false. For the five present stats, DR, MA, OQ, SR and UT, the overrides declare a range of 1 to 1000, but nothing compares the incoming values with it. A resource built from mistyped or mis-mapped input therefore looks normal until something downstream misbehaves, and nothing records where the bad number came from.

I want diagnostics, not a behaviour change. The constructor should keep forwarding exactly what it receives. After the `super` call it checks each stat against this class's own flags and bounds and logs a warning for anything inconsistent. I check against the overridden methods (`hasFL()`, `oqMin()`, `oqMax()` and so on) rather than repeating the literals, so the check cannot drift from the declared profile. Those methods only return constants, so calling them during construction is safe here. Throwing an exception would be a stricter option, but it would break callers that pass such values today, and the request is only to make the problem visible. For the logger I use java.util.logging from the standard library, since the class uses no logging library yet. The logger is a static field, so the serialized form and `serialVersionUID` stay as they are.

One edge case needs care. A present stat with the value 0 probably means the stat has not been entered yet rather than that it is wrong, so warning on it would flood the log for every partly filled resource. I therefore report a present stat only when it is non-zero and below its min or above its max. An absent stat is reported for any non-zero value. The message contains the resource name, its id, the stat code and the value, so a single log line is enough to track down the source.

Two examples. With pFL = 500 and everything else valid, the current code stores 500 and says nothing. The new code still stores 500 but logs a warning that FL=500 was given although FL is absent for this type. With pOQ = 1200, the current code is silent. The new code logs that OQ=1200 lies outside 1..1000. With pDR = 0, neither version logs anything.

Beyond the new import and the logger field, the constructor comment needs a note that contradictory values are reported. A test could capture the logger's output through a handler. It should assert exactly one warning for a non-zero FL, one for an OQ above 1000, and none for a fully valid set of arguments or for a zero on a present stat.

@@ -5,6 +5,8 @@
  */
 package swg.crafting.resources.types;
 
+import java.util.logging.Logger;
+
 public class SWGCorellianLeatheryHide extends SWGLeatheryHide {
 
 	/**
@@ -13,12 +15,40 @@
 	 */
 	private static final long serialVersionUID = 94842492L;
 
+	private static final Logger LOGGER = Logger.getLogger(SWGCorellianLeatheryHide.class.getName());
+
 	/**
 	 * Forwards all thirteen arguments in order to the superclass, including FL and PE values even
-	 * though those stats are flagged absent below.
+	 * though those stats are flagged absent below. Values that contradict this type's stat
+	 * profile are still forwarded unchanged, but are reported as warnings.
 	 */
 	public SWGCorellianLeatheryHide(String pName, int pId, int pCD, int pCR, int pDR, int pER, int pFL, int pHR, int pMA, int pOQ, int pPE, int pSR, int pUT) {		
 		super(pName, pId, pCD, pCR, pDR, pER, pFL, pHR, pMA, pOQ, pPE, pSR, pUT);
+		warnIfUnexpected(pName, pId, "CD", pCD, hasCD(), cdMin(), cdMax());
+		warnIfUnexpected(pName, pId, "CR", pCR, hasCR(), crMin(), crMax());
+		warnIfUnexpected(pName, pId, "DR", pDR, hasDR(), drMin(), drMax());
+		warnIfUnexpected(pName, pId, "ER", pER, hasER(), erMin(), erMax());
+		warnIfUnexpected(pName, pId, "FL", pFL, hasFL(), flMin(), flMax());
+		warnIfUnexpected(pName, pId, "HR", pHR, hasHR(), hrMin(), hrMax());
+		warnIfUnexpected(pName, pId, "MA", pMA, hasMA(), maMin(), maMax());
+		warnIfUnexpected(pName, pId, "OQ", pOQ, hasOQ(), oqMin(), oqMax());
+		warnIfUnexpected(pName, pId, "PE", pPE, hasPE(), peMin(), peMax());
+		warnIfUnexpected(pName, pId, "SR", pSR, hasSR(), srMin(), srMax());
+		warnIfUnexpected(pName, pId, "UT", pUT, hasUT(), utMin(), utMax());
+	}
+
+	/**
+	 * Logs a warning when a stat flagged absent carries a non-zero value, or when a present stat
+	 * holds a non-zero value outside its bounds. A zero on a present stat is not reported.
+	 */
+	private static void warnIfUnexpected(String pName, int pId, String pStat, int pValue, boolean pPresent, int pMin, int pMax) {
+		if (!pPresent && pValue != 0) {
+			LOGGER.warning(String.format("%s (id %d): %s=%d given, but %s is absent for Corellian Leathery Hide",
+					pName, pId, pStat, pValue, pStat));
+		} else if (pPresent && pValue != 0 && (pValue < pMin || pValue > pMax)) {
+			LOGGER.warning(String.format("%s (id %d): %s=%d lies outside %d..%d for Corellian Leathery Hide",
+					pName, pId, pStat, pValue, pMin, pMax));
+		}
 	}
 		
 	@Override
